The Gson exclusion strategy for model fields knows only one configured extension. A server that speaks its own extension and also understands the fields of another cannot be modelled: every field restricted to the second extension is left out. Let whoever creates the strategy name further extensions beside the configured one. A restricted field should then stay when each of its restrictions lists at least one of these extensions, even if different restrictions are met by different ones. Creating the strategy with a single extension, or with none, must give the same result as today.

The strategy holds exactly one string, the public final field extension, and the decision for a field comes down to whether the value of each restriction annotation contains that string. The loop passes the values and the extension to contains, and the first restriction that does not list it makes shouldSkipField answer true. That is right for a server with one extension of its own, but it leaves no way to say that a second set of fields is also understood.

The obvious workaround does not help. Gson accepts several exclusion strategies at once, but it drops a field as soon as any one of them asks for it. Registering one strategy for "a" and another for "c" therefore keeps only restricted fields that pass both, which is narrower than either alone. Listing the second extension in every annotation of the model would work, but it puts a property of one server into the shared model and changes the outcome for everyone configured with that second extension. The choice belongs in the strategy itself.

So I want the strategy to hold a set of accepted extensions, made of the configured one plus any named beside it, and to ask of each restriction whether it lists any member of that set. The shape of the loop stays as it is: annotations that are not restrictions are still passed over, and the first restriction that fails still settles the matter. Only the question put to each restriction becomes wider.

Take a field with one restriction valued {"b","c"} and a strategy configured with "a". Today contains compares "a" with "b" and then with "c", finds no match, and the field is dropped. With "a" configured and "c" accepted as well, the set holds both names, "b" is not in it, "c" is, and the field stays. With "a" alone the set holds just "a", so the same field is dropped as it is now.

A field with two restrictions needs a deliberate decision. Suppose one is valued {"a"} and the other {"c"}. Neither extension alone keeps that field, because each fails one of the restrictions. With both accepted, there are two possible readings: demand a single extension listed by both annotations, or let each restriction be met by whichever accepted extension it lists. I take the second. The present rule already treats restrictions as independent conditions that must all hold, and a server that speaks both extensions meets both conditions. Since this could surprise someone, the comments should state it plainly.

The case without a configured extension also has to keep its meaning. At present contains returns false straight away when the extension is null, so every restricted field is left out. If I put the configured extension into the set and then remove null from it, a strategy created with null and nothing else ends up with an empty set, which no value can match, and the outcome is the same. The special branch is then no longer needed in the comparison. A null configured extension combined with "c" accepts just "c", which is the natural reading of having only further extensions.

For the way in, I prefer a second constructor with two parameters, the extension and a collection of further ones. The one-argument constructor remains and delegates with an empty set. HciClient and HciJsonMappingTest both create the strategy and hand it to setExclusionStrategies, the test with a single extension argument, and that must go on compiling. A one-argument constructor taking a collection would be a poor choice, because a bare null argument would become ambiguous between the two. Turning the parameter into varargs would avoid that, but it blurs which name is the configured one.

That distinction matters because extension is a public field, and code elsewhere may read it. It keeps its name, its type and its value: the configured extension exactly as passed, null included. The set of accepted names is private, since nothing outside needs it for the decision. The constructor copies the collection it is given, so a caller who later changes that collection does not alter the strategy halfway through, when Gson may already have settled which fields it maps for some classes. A hash set is enough, because only membership counts and no order is ever observed.

Several comments become false with the wider rule and have to move with it. The opening comment says that all restrictions must list the configured extension, the class description speaks of extensions other than the configured one, and the example inside the loop assumes a single name. I would keep the example's "a" and {"a","b"} case, since it still holds, and add one with a second accepted extension next to it.

Tests should pin the old behaviour first: with only "a", a restriction of {"a","b"} keeps the field and {"b"} drops it, and with null both are dropped. Then come the new cases: "a" plus "c" keeps a field valued {"b","c"}, still drops one valued {"b"}, and keeps a field carrying {"a"} and {"c"} on two separate restrictions. One more is worth having for a null configured extension with "c" beside it, and one that alters the passed collection afterwards and expects no change in the answers.

@@ -1,8 +1,9 @@
 /*
  * Gson calls shouldSkipField for each field. The field's annotations are narrowed to restrictions
  * from the annotation package, each one's value is read by reflection, and the first restriction
- * that does not list the configured extension drops the field. A field therefore stays only when
- * all of its restrictions list the extension. Whole classes are never skipped.
+ * that lists none of the accepted extensions drops the field. A field therefore stays only when
+ * each of its restrictions lists at least one accepted extension; the restrictions need not agree
+ * on which one. Whole classes are never skipped.
  */
 package app.aggregation.json;
 
@@ -11,21 +12,45 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Leaves out the model's fields that belong to server extensions other than the configured one.
+ * Leaves out the model's fields that belong to server extensions other than the accepted ones,
+ * which are the configured extension and any further ones named beside it.
  * Such a field carries one of the restriction annotations of app.aggregation.json.annotation
  * (JsonVersion, Versions, Profiles, Variant...), whose value lists the extensions it belongs to.
- * Without a configured extension, every restricted field is left out.
+ * Without any accepted extension, every restricted field is left out.
  */
 public class ExtensionExclusionStrategy implements ExclusionStrategy {
 
     private static final String ANNOTATION_PACKAGE = "app.aggregation.json.annotation";
 
+    /** The configured extension as passed in, or null when there is none. */
     public final String extension;
 
+    /** The configured extension, if any, and the further ones; never holds null. */
+    private final Set<String> accepted;
+
     public ExtensionExclusionStrategy(String extension) {
+        this(extension, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts the fields of further extensions beside those of the configured one.
+     *
+     * @param extension         the configured extension, or null for none
+     * @param furtherExtensions the other extensions whose fields stay too; the collection is copied
+     */
+    public ExtensionExclusionStrategy(String extension, Collection<String> furtherExtensions) {
         this.extension = extension;
+        Set<String> names = new HashSet<>(furtherExtensions);
+        names.add(extension);
+        // A missing extension must match nothing.
+        names.remove(null);
+        this.accepted = names;
     }
 
     @Override
@@ -35,9 +60,9 @@
             if (!type.getPackage().getName().equals(ANNOTATION_PACKAGE) || !isRestriction(type)) {
                 continue;
             }
-            // Example: with extension "a", a restriction valued {"a","b"} lets the field pass,
-            // while {"b"} drops it at once.
-            if (!contains(valuesOf(annotation), extension)) {
+            // Example: with only "a" accepted, a restriction valued {"a","b"} lets the field pass,
+            // while {"b"} drops it at once. With "a" and "c" accepted, {"b","c"} passes too.
+            if (!listsAny(valuesOf(annotation), accepted)) {
                 return true;
             }
         }
@@ -83,12 +108,12 @@
         }
     }
 
-    private static boolean contains(String[] values, String extension) {
-        if (extension == null) {
-            return false;
-        }
+    /**
+     * One common extension is enough. An empty set of accepted extensions matches no values.
+     */
+    private static boolean listsAny(String[] values, Set<String> accepted) {
         for (String value : values) {
-            if (extension.equals(value)) {
+            if (accepted.contains(value)) {
                 return true;
             }
         }
